The archive explorer tree shows every entry with the look-and-feel's generic folder and leaf icons, so the archive itself, nested modules and class files all look alike. The renderer already loads a set of images from the images folder but never draws them. Nodes should get icons that match what they are: the archive root, nested jar/war/rar modules, plain folders, class files and other files. If an image file cannot be loaded, the node should keep its usual icon rather than show a blank gap. Text, font and selection styling must stay as they are.

Today the constructor builds five `ImageIcon`s from files under `images/` and stores them in `imgicnRoot`, `imgicnProject`, `imgicnTestType`, `imgicnModule` and `imgicnTestCase`. Nothing reads those fields afterwards. In `getTreeCellRendererComponent` the renderer only sets the selection colours, calls the super method, sets `fontPlain`, and wraps the text of a selected node in `<html><u>…</u></html>`. The icon on screen is whatever `DefaultTreeCellRenderer` picks: its open or closed folder icon for branches and its leaf icon for leaves. The loaded images are dead weight, and the tree gives no visual hint of what kind of entry a node is.

The information needed to tell entries apart is already at hand inside the `classid == 1` branch. After the super call the label text is the node's display name, the `leaf` flag says whether the node has children, and `tree.getModel().getRoot()` identifies the archive root. The program probably builds the tree from the EAR's entry names, so file extensions are a good signal for the kind of entry. I map them like this: the model root gets `imgicnRoot`; a name ending in `.jar`, `.war` or `.rar` gets `imgicnModule`, whether it is a branch or a leaf; any other branch gets `imgicnProject`; a leaf ending in `.class` gets `imgicnTestCase`; and every other leaf gets `imgicnTestType`. The extension check comes before the branch/leaf test, so a nested jar that has been expanded still looks like a module and not like a folder. Names are lower-cased before the comparison so that `LIB.JAR` and `lib.jar` match the same way. None of `.jar`, `.war`, `.rar` or `.class` contains an `i`, so locale-specific lower-casing cannot change the result.

I identify the root by comparing `value` with the model's root, not by casting to `DefaultMutableTreeNode` and asking for its level. The renderer then works with any node type the tree model uses, and no import is needed for a class whose use by the program is only probable.

A missing image matters. `new ImageIcon(String)` does not fail when the file is absent. It produces an icon whose `getImageLoadStatus()` is `MediaTracker.ERRORED` and whose size is -1, and putting that on the label would leave an empty space where the icon belongs. The file constructor waits for the image through a `MediaTracker`, so its status is final right after construction. I route all five loads through a small helper that returns null unless the status is `MediaTracker.COMPLETE`. The rendering code then sets an icon only when it is non-null. Any kind whose image did not load keeps the default icon the super call already placed. This means a new `java.awt.MediaTracker` import.

The icon has to be chosen before the selected text is wrapped in HTML. Otherwise a selected `Foo.class` would be checked as `<html><u>Foo.class</u></html>`, which does not end in `.class`, and it would switch to the generic leaf image the moment it is selected. I read `lblTreeNode.getText()` right after `setFont` and pass it to the chooser. Because the super call sets the icon again on every invocation, a custom icon never carries over from one row to the next. The existing comment that the super call "has applied the node's text and icon" stays true. The file header says the class only sets the font and selection style, so I add a sentence there about icons and the fallback.

Two worked examples. The root node `app.ear`, collapsed: today the super call gives it the closed folder icon and nothing changes that. With the new lines `value == tree.getModel().getRoot()` is true, so it shows `Root.gif` if that file loaded and the closed folder icon otherwise. A leaf `com/x/Foo.class`, selected: today it gets the default leaf icon and the underlined HTML text. With the new lines the name `Foo.class` is checked first and lower-cases to end in `.class`, so the label gets `TestCase.gif`, and then the underline is applied as before. A leaf `web.xml` gets `TestType.gif`, and an expanded `WEB-INF` folder gets `Project.gif`.

One edge case stays as it is. When the whole tree is disabled, `DefaultTreeCellRenderer` draws from the disabled icon it derives from its own choice, so a disabled tree still shows greyed default icons. The tree is probably always enabled, so I accept that. The renderer is installed with `classid` 1, and the other path of `getTreeCellRendererComponent` is left alone. Text, font, colours and the underline on selection do not change.

A test should build a small `DefaultTreeModel` with a root, an expanded `.war` branch, a plain folder, a `.class` leaf and another leaf, all with temporary images present. It should check that each rendered label's icon is the expected `ImageIcon`, including for a selected `.class` leaf. A second run from a working directory without `images/` should show that every node keeps the default `getLeafIcon()`, `getOpenIcon()` or `getClosedIcon()`.

@@ -1,13 +1,16 @@
 /*
  * Draws nodes of the archive explorer tree in an 11-point plain font and shows selection as blue,
  * underlined text on a white background rather than as a highlight. The default renderer first
- * fills in the text and icon, and this class then adjusts them.
+ * fills in the text and icon, and this class then adjusts them. Each node also gets an icon for
+ * its kind (archive root, nested module, folder, class file, other file); a kind whose image
+ * cannot be loaded keeps the default icon.
  */
 package com.selrodor.earutility;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.MediaTracker;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -35,11 +38,12 @@
 		
 		public CustomTreeRenderer(EARFileViewingTool obj,int clsid)
 		{
-			imgicnRoot = new ImageIcon("images/Root.gif");
-			imgicnProject = new ImageIcon("images/Project.gif");
-			imgicnTestType = new ImageIcon("images/TestType.gif");
-			imgicnModule = new ImageIcon("images/Module.gif");
-			imgicnTestCase = new ImageIcon("images/TestCase.gif");
+			// an image that fails to load is kept as null so the default icon is used instead
+			imgicnRoot = loadIcon("images/Root.gif");
+			imgicnProject = loadIcon("images/Project.gif");
+			imgicnTestType = loadIcon("images/TestType.gif");
+			imgicnModule = loadIcon("images/Module.gif");
+			imgicnTestCase = loadIcon("images/TestCase.gif");
 			
 			objEARFileViewingTool = obj;
 			classid = clsid;
@@ -62,6 +66,14 @@
 		        lblTreeNode = (JLabel) c;
                 lblTreeNode.setFont(fontPlain);
                 
+                // pick the icon from the plain node name, before any underline markup is added;
+                // the super call resets the icon on every call, so nothing carries over
+                ImageIcon imgicnNode = getNodeIcon(tree, value, lblTreeNode.getText(), leaf);
+                if(imgicnNode != null)
+                {
+                	lblTreeNode.setIcon(imgicnNode);
+                }
+                
                 // The text is wrapped in HTML, which Swing labels render, so a name like Foo.class
                 // appears underlined; the next call resets it because the super call sets the
                 // plain text again.
@@ -75,4 +87,39 @@
 			}
 	        return lblTreeNode;
         }
+	    
+	    // returns the icon only when its image file was loaded completely, otherwise null
+	    private ImageIcon loadIcon(String strPath)
+	    {
+	    	ImageIcon imgicn = new ImageIcon(strPath);
+	    	if(imgicn.getImageLoadStatus() != MediaTracker.COMPLETE)
+	    	{
+	    		return null;
+	    	}
+	    	return imgicn;
+	    }
+	    
+	    // chooses the icon for a node from its place in the tree and its name;
+	    // null means the default icon stays
+	    private ImageIcon getNodeIcon(JTree tree, Object value, String strName, boolean leaf)
+	    {
+	    	if(value == tree.getModel().getRoot())
+	    	{
+	    		return imgicnRoot;
+	    	}
+	    	String strLower = (strName == null) ? "" : strName.toLowerCase();
+	    	if(strLower.endsWith(".jar") || strLower.endsWith(".war") || strLower.endsWith(".rar"))
+	    	{
+	    		return imgicnModule;
+	    	}
+	    	if(!leaf)
+	    	{
+	    		return imgicnProject;
+	    	}
+	    	if(strLower.endsWith(".class"))
+	    	{
+	    		return imgicnTestCase;
+	    	}
+	    	return imgicnTestType;
+	    }
 }
